Reading an app-icon entity treatment repeats setup work that never differs between entities. Every call in both directions assembles fresh adapter wrappers for the nested values and the tags list. Every parsed entity also tests its typename against "Game" twice with identical arguments. A page can hold many of these entities, so the cost grows with the content. Please make this path do the fixed setup once and decide the "Game" question once per entity. Parsed values, written JSON, null handling, failure behaviour and the adapters that callers use must all stay the same.

The adapters under SectionDataResponseAdapter run once per app-icon entity, and probably many times for one page of content. What they do per entity is mostly necessary: select a name, read a value, build a data object. Some of it is not, because it yields an equivalent helper or the same answer each time, whatever the JSON contains.

The first kind of waste is wrapper construction. The three branches for unifiedEntity, onPress and contextualArtwork each call obj and nullable before fromJson. The icon branch does the same, and the tags branch chains obj, nullable, list and nullable. The toJson functions build equivalent chains again. None of these chains depends on the reader, the writer, the customScalarAdapters or the value, so they can be built ahead of time.

The second kind is the "Game" test. The entity parser calls possibleTypes("Game").evaluate with falseVariables, __typename, deferredFragmentIdentifiers and null, and then repeats the call with the same four arguments before reading subGameInfo. The existing comment even says that the two tests pass identical arguments. Nothing between them assigns __typename, so the second answer repeats the first, and a new expression is built for each.

A concrete input shows the amount. Take an entity whose three top-level keys are all present, whose __typename is "Game", and whose JSON includes tags and an icon. Today the three top-level branches make six wrapper calls, the icon branch makes two and the tags branch makes four, which is twelve. Two "Game" expressions come on top. For 40 such entities, that is 480 wrapper calls and 80 expressions. With the new code, the same 40 entities share one set of five finished wrappers and one expression, and they need 40 evaluations instead of 80.

I put the shared wrappers as private properties directly in SectionDataResponseAdapter. I could place each one inside the nested adapter that uses it, but that scatters five small declarations and separates the explanation of who needs obj(true) from some of them. Kept together, they let one comment state the rule: icon, entity and onPress values are buffered because their adapters rewind, while tags and contextual artwork use plain obj(). That rule currently sits in the branches of the top-level parser, so it moves along with the wrappers.

Local values inside each function do not help, since they are still created on every call. A lazy delegate is also possible, but it adds a check on each access to postpone a handful of small allocations. Plain properties in a Kotlin object are initialized once, safely across threads, when the object is first used. The wrappers themselves should be safe to share, because they probably hold only the wrapped adapter and a buffering flag. Any reader position belongs to the reader that is passed in. That statelessness is the one library assumption worth confirming before this goes in.

Initialization order deserves a thought, because the enclosing object now refers to its nested adapters, and their functions refer back to it. The properties need only the nested adapter instances to exist. The references back happen inside fromJson and toJson, which run after construction. As long as no nested adapter reads one of the shared properties in its own initializer, there is no cycle that could expose a null. I add no such initializer.

It is tempting to remove the buffering as well, since it is likely the larger cost per nested object. I leave it alone. The "Game" branch rewinds the reader twice, so it needs a reader that can return to the start of the object. On the writing side, the buffered wrapper may matter when several fragments write into one object. Keeping obj(true) exactly where it applies today means that only the setup changes, not how any value is read or written.

For the "Game" branch I declare both game and event as null and put the two fragment reads under a single condition. Both rewinds stay, because the first fragment consumes the object before the second one needs it. With __typename "Game", the present code evaluates, rewinds, reads OnGame, evaluates again, rewinds and reads SubGameInfo; the new code does the same without the second evaluation. With __typename "Movie", the present code evaluates twice and leaves both values null, and the new code evaluates once with the same outcome. If GameAdapter throws, the exception leaves the function before the second fragment in either version.

Tags need a little more care, because the two directions use slightly different chains today. Reading allows null entries and drops them with filterNotNull, while writing uses a list of non-null entries. One wrapper that accepts nullable entries serves both: a Kotlin List of Tag is also a List of nullable Tag, so value.tags can be passed to it directly. For the input [null, {"id": 7}], the result is a single tag with id 7 before and after. Writing that list gives an array with one object in both versions, because the extra nullable layer only acts on a null entry, and the value's type has none. A null tags value is still written as JSON null.

Callers notice nothing. PinotUIEntityAdapters.kt calls SectionDataResponseAdapter.SectionDataAdapter.toJson with a writer, the adapters and a value, and that call compiles and behaves as before. The new properties are private, and no signature, key name or key order moves. The comments at the affected branches do need attention, since the one on tags explains a chain that no longer stands beside it.

A test should pin the results rather than count allocations. I want one entity with __typename "Game" that has both fragments filled, one with another typename where both stay null, and a tags array with a null entry next to a real one. A round trip through toJson and fromJson should cover null and non-null values for unifiedEntity, onPress, contextualArtwork and icon. Parsing two different entities in a row through the same adapters is also worthwhile, because it would reveal any state that leaks through the shared wrappers. If someone wants figures, a small benchmark over a long list of entities is the right place for them, and I make no claim about the time saved until that exists.

@@ -433,6 +433,31 @@
  * IconAdapter and OnPressAdapter rewind to read fragments, so each reaches them through obj(true).
  */
 object SectionDataResponseAdapter {
+  // These wrappers and the "Game" condition do not depend on the object being read or written, so
+  // they are built once here and shared by every fromJson and toJson call below.
+
+  // IconAdapter, EntityAdapter and OnPressAdapter rewind, so their objects are buffered with
+  // obj(true).
+  private val iconAdapter: Adapter<PinotAppIconEntityTreatment.Icon?> =
+    IconAdapter.obj(true).nullable()
+
+  private val entityAdapter: Adapter<PinotAppIconEntityTreatment.UnifiedEntity?> =
+    EntityAdapter.obj(true).nullable()
+
+  private val onPressAdapter: Adapter<PinotAppIconEntityTreatment.OnPress?> =
+    OnPressAdapter.obj(true).nullable()
+
+  // IconHolderAdapter and TagAdapter do not rewind, so plain obj() is enough for them.
+  private val iconHolderAdapter: Adapter<PinotAppIconEntityTreatment.ContextualArtwork?> =
+    IconHolderAdapter.obj().nullable()
+
+  // Adapter order reads inside out: a nullable list of nullable Tag objects.
+  private val tagsAdapter: Adapter<List<PinotAppIconEntityTreatment.Tag?>?> =
+    TagAdapter.obj().nullable().list().nullable()
+
+  // Decides whether the OnGame and SubGameInfo fragments apply to an entity.
+  private val gameCondition = possibleTypes("Game")
+
   /**
    * Never rewinds itself, but IconAdapter does, so icon is read through obj(true).
    */
@@ -446,7 +471,7 @@
 
       while (true) {
         when (reader.selectName(responseNames)) {
-          0 -> icon = IconAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> icon = iconAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -462,7 +487,7 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotAppIconEntityTreatment.ContextualArtwork) {
       writer.name("icon")
-      IconAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.icon)
+      iconAdapter.toJson(writer, customScalarAdapters, value.icon)
     }
   }
 
@@ -536,10 +561,9 @@
           1 -> detailsPageType = next.fromJson(reader, customScalarAdapters)
           2 -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
           3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // Adapter order reads inside out: a nullable list of nullable PinotAppIconEntityTreatment.Tag objects. For example,
+          // tagsAdapter accepts null entries, and filterNotNull removes them. For example,
           // [null, {...}] drops the null entry.
-          4 -> tags = TagAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-              ?.filterNotNull()
+          4 -> tags = tagsAdapter.fromJson(reader, customScalarAdapters)?.filterNotNull()
           else -> break
         }
       }
@@ -582,7 +606,7 @@
       writer.name("title")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
       writer.name("tags")
-      TagAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.tags)
+      tagsAdapter.toJson(writer, customScalarAdapters, value.tags)
     }
   }
 
@@ -649,11 +673,9 @@
 
       while (true) {
         when (reader.selectName(responseNames)) {
-          // PinotAppIconEntityTreatment.UnifiedEntity and PinotAppIconEntityTreatment.OnPress are buffered because their adapters rewind. PinotAppIconEntityTreatment.ContextualArtwork does not
-          // rewind, so plain obj() is enough for it.
-          0 -> unifiedEntity = EntityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          1 -> onPress = OnPressAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          2 -> contextualArtwork = IconHolderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          0 -> unifiedEntity = entityAdapter.fromJson(reader, customScalarAdapters)
+          1 -> onPress = onPressAdapter.fromJson(reader, customScalarAdapters)
+          2 -> contextualArtwork = iconHolderAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -671,11 +693,11 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotAppIconEntityTreatment) {
       writer.name("unifiedEntity")
-      EntityAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.unifiedEntity)
+      entityAdapter.toJson(writer, customScalarAdapters, value.unifiedEntity)
       writer.name("onPress")
-      OnPressAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.onPress)
+      onPressAdapter.toJson(writer, customScalarAdapters, value.onPress)
       writer.name("contextualArtwork")
-      IconHolderAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contextualArtwork)
+      iconHolderAdapter.toJson(writer, customScalarAdapters, value.contextualArtwork)
     }
   }
 
@@ -752,17 +774,15 @@
         "__typename was not found"
       }
 
-      // Each fragment on "Game" is read again from the start of the object.
+      // Both fragments are on "Game", so one evaluation decides for both. Example: __typename
+      // "Game" fills onGame and subGameInfo, and any other typename leaves both null.
       var game: PinotAppIconEntityTreatment.OnGame? = null
-      // Example: __typename "Game" fills onGame, and any other typename leaves it null. This test
-      // and the one for subGameInfo pass identical arguments.
-      if (possibleTypes("Game").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null))  {
+      var event: SubGameInfo? = null
+      if (gameCondition.evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null))  {
+        // Each fragment is read again from the start of the object.
         reader.rewind()
         game = GameAdapter.fromJson(reader, customScalarAdapters)
-      }
-
-      var event: SubGameInfo? = null
-      if (possibleTypes("Game").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null))  {
+
         // GameAdapter's loop has already consumed the object's keys, so the reader returns to the
         // start again before the second fragment is read.
         reader.rewind()
